When setting up the GL frame thread fails partway, the failure is often caught at the wrong step or not at all. The checks on the EGL display, context and pbuffer surface only test for null, but EGL reports failure by returning its "no display/context/surface" values. Worse, after any failure the already-initialized display, created context or surface and the started handler thread are never released, because the caller gets an exception instead of an object it could release. A failed initialization should report the step that failed and leave no EGL state or running thread behind.

Today `initialize()` starts the handler thread, posts message 1 and spins until `handleMessage` stores a `result`, a `runtimeError` or a `glError`. Message 1 builds the EGL state step by step: it gets the default display, initializes it, chooses a config, creates a context, creates a 1×1 pbuffer surface, makes it current, generates a texture and wraps it in a `SurfaceTexture`. Each EGL step is guarded by `Preconditions.checkStateWithMessage`, and any exception is caught and stored for the waiting caller to rethrow.

Two things go wrong on the failure paths. The first is in the guards. The display, context and surface checks test only `display != null`, `context != null` and `surface != null`. The EGL calls report failure differently: `eglGetDisplay` returns `EGL_NO_DISPLAY`, `eglCreateContext` returns `EGL_NO_CONTEXT` and `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`. These are ordinary handle objects, not null, so the checks pass even when the call failed. The failure shows up one or more steps later, usually when `eglMakeCurrent` refuses the invalid handles, and the error then names the wrong step.

The second problem is cleanup. The fields `eglDisplay`, `eglContext` and `eglSurface` are set together, only after the surface check passes. If anything fails before that point, the display has already been initialized, and possibly a context has been created, but nothing records them, so nothing can destroy them. If something fails after that point, for example in `eglMakeCurrent`, `glGenTextures` or the `SurfaceTexture` constructor, the fields are set but nobody tears them down either. The caller of `initialize()` gets an exception instead of the `zzpw` object, so it never has a reason to call `release()`. The handler thread also keeps running, because `quit()` is only called from message 3.

Here are two concrete cases. Suppose `eglCreateContext` fails because the protected-content attribute 12992 is not supported when `singleBuffered` is true. The current code gets `EGL_NO_CONTEXT`, passes the `context != null` check and creates a surface. It then assigns all three fields, and `eglMakeCurrent` returns false, so the make-current message is what gets thrown. The display stays initialized, the surface stays allocated and the looper thread stays alive. With the fix, the context check fails right there. The only EGL state recorded is `eglDisplay`, so cleanup calls `eglMakeCurrent` with no surface and no context, skips destroying the surface and context because both fields are null, releases the thread's EGL state, terminates the display and quits the looper. Now suppose `eglInitialize` itself returns false. Today nothing is recorded and the thread lingers. With the fix, `eglDisplay` is still null, so no EGL teardown runs, and the thread quits.

For the guards, I compare against the EGL sentinels with `equals`, and keep the null test alongside. `EGL_NO_DISPLAY.equals(display)` compares the underlying handle, which is what the sentinel check needs. Keeping `!= null` costs nothing, and it keeps the guard safe if some binding ever does return null. The messages passed to `checkStateWithMessage` stay as they are, so each guard still reports the same text, only now at the right step.

For cleanup, the field assignments move next to the steps that create each resource. `eglDisplay` is set right after `eglInitialize` succeeds, `eglContext` right after the context check and `eglSurface` right after the surface check. At any point of failure, the fields then describe exactly what exists. I set `eglDisplay` only after initialization rather than straight after `eglGetDisplay`, because `eglTerminate` belongs to a display that was actually initialized.

The teardown in message 3 already does most of the work, but it assumes a fully built state. It calls `surfaceTexture.release()` without checking for null and destroys the surface and context unconditionally whenever a display is set. I move that teardown into a private helper that tolerates partial state. It releases the `SurfaceTexture` only if one exists and clears `result` and `surfaceTexture` in a `finally`, as before. It still calls `glDeleteTextures`. Then, if a display is recorded, it unbinds the context, destroys the surface and context only if they were recorded, releases the thread and terminates the display. The three fields are reset to null afterwards in every case. Message 3 calls this helper inside the same `try`/`catch (Throwable)`/`finally quit()` frame it has today, so a normal `release()` still behaves the same for a fully initialized thread.

The failure paths of message 1 get a second small helper. It runs the same teardown, swallows any secondary failure so the original exception is the one the caller sees, and calls `quit()` in a `finally`. Both catch blocks call it before storing `runtimeError` or `glError`. The order matters. The waiting caller leaves its spin loop as soon as one of those volatile fields becomes non-null, so cleanup has to finish first. Otherwise the caller could return and retry while the old display is still being torn down. The existing `finally` with the empty `synchronized (this)` block stays. Calling `quit()` before it is harmless, because the looper only stops after `handleMessage` returns.

I considered having `initialize()` itself send message 3 when it sees an error. That would reuse the existing path, but message 3 in its current form would throw on the null `surfaceTexture` in the common early-failure case. The `Throwable` catch would hide that, but it would also skip none of the EGL cleanup that needs the correct fields. It would also split the error handling across two threads. Cleaning up on the GL thread, where the context was created and where EGL calls must run, keeps everything in one place.

I also considered tearing down the failure path inline in each catch block. That would duplicate the teardown three times, and it is easy for one copy to drift. One helper shared by message 3 and both catch blocks keeps the order of EGL calls identical everywhere: unbind, destroy surface, destroy context, release thread, terminate.

There are some edge cases. If the `SurfaceTexture` constructor throws after `glGenTextures`, the texture id is already in `textureIds[0]`. The helper deletes it while the context is still current, which is the right moment. If `new zzpw(...)` throws, a `SurfaceTexture` exists with `this` as its listener, and it is released before the EGL state goes away. If release of the `SurfaceTexture` itself throws during a normal `release()`, the `finally` still runs the EGL teardown, exactly as before. Resetting the three EGL fields unconditionally means a second teardown is a no-op rather than a double destroy.

A caller that calls `release()` after a successful initialization sees no difference. The same messages are sent, the same teardown sequence runs, and the thread quits. The only behaviour a caller can notice is on failure. The exception now comes from the step that actually failed, and the handler thread is no longer left alive. Calling `release()` on such a thread would simply post to a quit looper, which `Handler` tolerates by returning false.

A test should force a context creation failure, for example by requesting the single-buffered protected path on a configuration that rejects it. It should assert three things: `initialize(true)` throws, the thread is no longer alive shortly afterwards, and a following `initialize(false)` on a new instance succeeds. A second case should cover a normal initialize and release, to pin down that the regular teardown still destroys the surface and context and quits the thread.

@@ -60,11 +60,13 @@
         try {
           boolean singleBuffered = msg.arg1 != 0;
           EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-          Preconditions.checkStateWithMessage(display != null, StringDecoder.decode(""));
+          Preconditions.checkStateWithMessage(
+              display != null && !EGL14.EGL_NO_DISPLAY.equals(display), StringDecoder.decode(""));
 
           int[] version = new int[2];
           Preconditions.checkStateWithMessage(EGL14.eglInitialize(display, version, 0, version, 1),
                 StringDecoder.decode(""));
+          eglDisplay = display;
 
           int[] configAttributes =
               new int[] {
@@ -117,7 +119,9 @@
           EGLContext context =
               EGL14.eglCreateContext(
                   display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-          Preconditions.checkStateWithMessage(context != null, StringDecoder.decode(""));
+          Preconditions.checkStateWithMessage(
+              context != null && !EGL14.EGL_NO_CONTEXT.equals(context), StringDecoder.decode(""));
+          eglContext = context;
 
           int[] surfaceAttributes =
               singleBuffered
@@ -133,9 +137,8 @@
                   : new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
           EGLSurface surface =
               EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
-          Preconditions.checkStateWithMessage(surface != null, StringDecoder.decode(""));
-          eglDisplay = display;
-          eglContext = context;
+          Preconditions.checkStateWithMessage(
+              surface != null && !EGL14.EGL_NO_SURFACE.equals(surface), StringDecoder.decode(""));
           eglSurface = surface;
           Preconditions.checkStateWithMessage(
               EGL14.eglMakeCurrent(display, surface, surface, context), StringDecoder.decode(""));
@@ -148,10 +151,13 @@
         } catch (RuntimeException e) {
           StringDecoder.decode("");
           StringDecoder.decode("");
+          // Tear down before publishing the error: the caller stops waiting as soon as it is set.
+          releaseAfterFailedInitialization();
           runtimeError = e;
         } catch (Error e) {
           StringDecoder.decode("");
           StringDecoder.decode("");
+          releaseAfterFailedInitialization();
           glError = e;
         } finally {
           // Acquires the lock only once the caller in initialize() has left its loop.
@@ -163,24 +169,7 @@
         return true;
       case 3:
         try {
-          try {
-            surfaceTexture.release();
-          } finally {
-            result = null;
-            surfaceTexture = null;
-            GLES20.glDeleteTextures(1, textureIds, 0);
-            if (eglDisplay != null) {
-              EGL14.eglMakeCurrent(
-                  eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-              EGL14.eglDestroySurface(eglDisplay, eglSurface);
-              EGL14.eglDestroyContext(eglDisplay, eglContext);
-              EGL14.eglReleaseThread();
-              EGL14.eglTerminate(eglDisplay);
-              eglDisplay = null;
-              eglContext = null;
-              eglSurface = null;
-            }
-          }
+          releaseGlResources();
         } catch (Throwable e) {
           StringDecoder.decode("");
           StringDecoder.decode("");
@@ -190,6 +179,44 @@
         return true;
       default:
         return true;
+    }
+  }
+
+  // Releases whatever GL and EGL state exists, including state left by a partial initialization.
+  private void releaseGlResources() {
+    try {
+      if (surfaceTexture != null) {
+        surfaceTexture.release();
+      }
+    } finally {
+      result = null;
+      surfaceTexture = null;
+      GLES20.glDeleteTextures(1, textureIds, 0);
+      if (eglDisplay != null) {
+        EGL14.eglMakeCurrent(
+            eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (eglSurface != null) {
+          EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != null) {
+          EGL14.eglDestroyContext(eglDisplay, eglContext);
+        }
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(eglDisplay);
+      }
+      eglDisplay = null;
+      eglContext = null;
+      eglSurface = null;
+    }
+  }
+
+  private void releaseAfterFailedInitialization() {
+    try {
+      releaseGlResources();
+    } catch (Throwable e) {
+      // The initialization error is what the caller sees; a teardown failure must not replace it.
+    } finally {
+      quit();
     }
   }
 
